In the splash view model, each notification handler that opens a screen from an event id, artist id or url carries its own copy of the same routine: build the main activity args, launch, emit, or take the default route when the payload names no target. The one real difference, which screen opens with which value, is buried in that repetition, and a fix to the routine has to be made in every handler. Make the launch, emit and fallback exist once, so each handler states only its screen and value. Every payload must still lead where it does today.

The seven handlers for simple, abandoned_cart, behavior_triggered, artist_notification, pre_event_reminder, pre_register_buy_invitation and pre_live_reminder all do one job. Each takes a value from the NotificationDTO, wraps it in a ResultUi, puts that into a MainActivityArgs with a MainActivityExtraType, and emits NavigateToMainActivityWith from a coroutine on viewModelScope. When the value is absent, the user goes through navigateNext with notificationsEnabled.

Today that routine is written out eight times, because navigateToEventOrNext holds another copy that processSimpleType uses for its second choice. The call to navigateNext appears in seven of those places. What distinguishes one handler from the next is usually a single enum constant in the middle of a dozen lines, which is easy to overlook when reading and easy to get wrong when copying for a new type.

The behavior_triggered and pre_event_reminder handlers show the cost best. They do exactly the same thing, yet one writes ResultUi on one line and the other spreads it over three, so I have to compare them token by token to be sure. If the emit or the fallback ever has to behave differently, every copy needs the same correction, and a missed one would still compile.

The shared part depends on two things only: the screen type and an optional ResultUi. I therefore put it in one private function, openNotificationTarget, which takes a MainActivityExtraType and a nullable ResultUi. A null result means that the payload names no target, so the function calls navigateNext and returns. Otherwise it launches on viewModelScope and emits the args.

I pass a ResultUi instead of a bare id because the handlers do not all carry the same kind of value. Five of them always use idEvent, pre_live_reminder uses a url, and simple may use either. A helper that only knew about ids would leave the url handlers with their own copy, or need a sibling that repeats the launch and the fallback. With ResultUi, the caller chooses the field and the routine stays in one place.

Collapsing all the handlers into a single large mapping function was another option. I prefer to keep the handlers, since each has a KDoc line naming its notification type, and some carry a comment about their payload, such as the artist id arriving in idEvent. Those notes belong next to the type they describe. Keeping the names and parameters also means that whatever calls the handlers does not have to change.

The navigateToEventOrNext member becomes redundant, because processSimpleType can call the new function with EVENT_BY_ID and a nullable result. The member is private, so nothing outside the class can depend on it. An extension on SplashViewModel with the same name exists elsewhere in the package and takes a non-null Long, but it is a separate declaration and is unaffected.

For processSimpleType the order of preference has to survive. A non-empty url opens EVENT_BY_URL; only when it is empty is idEvent tried, and only when that is also null does the default route apply. A plain if on data.url.isNotEmpty() expresses this directly. The comment there refers to navigateToEventOrNext, so it has to describe the id and the default route instead.

The abandoned cart handler is the only one that computes its screen type. Its checks are ordered, with buy_subscribers before buy/event-ticket-office and EVENT_BY_ID for everything else, and I keep that order and its comment. The difference is that the checks now run before the launch, and also when idEvent is null. They are plain string checks with no side effects, and openNotificationTarget ignores the type when the result is null, so the destination is unaffected.

Take an abandoned cart payload with idEvent 42 and a url containing buy/event-ticket-office. Under the present lines the let block runs, the when expression picks BUY_NOTIFICATION, and the event carries ResultUi(id = 42). Under the new lines the result is ResultUi(id = 42), the same when expression picks BUY_NOTIFICATION, and openNotificationTarget emits the same args. With idEvent null and the same url, the present lines reach the run block and call navigateNext; the new ones pass a null result and make the same call.

Now take a pre_live_reminder whose extUrl is an empty string. At present takeIf gives null, the let is skipped and navigateNext runs. In the new form takeIf gives null again, no ResultUi is built, and the shared function takes the default route. It does not try idEvent, because the comment in that handler describes this as intended and the task asks for no new destinations.

The null test in the shared function also replaces the "let, otherwise run" chain. That chain works today only because viewModelScope.launch returns a non-null Job, so the run block is skipped once the let has executed. An explicit check with an early return does not rest on the value of the last expression in a block. It also keeps the read of notificationsEnabled on the fallback path alone, as it is now, so a payload with a target never touches that property.

The launch stays on viewModelScope instead of turning the helper into a suspend function. The handlers are ordinary functions that return once the coroutine is started, and emitting in the caller's coroutine would tie the event to the caller's lifetime. Nothing in this task calls for changing that timing, so the emit keeps its present scope.

Tests should pin the destination for each of the seven types: the extra type together with the id or url in ResultUi. For simple they should cover a payload with both url and id, one with only an id, and one with neither. For abandoned cart they should cover each fragment, both fragments at once, neither, and a missing id alongside a matching url. Every missing-target case should check that no NavigateToMainActivityWith carrying that type's screen is emitted and that the default route runs. The collector has to be active before the handler is called, probably through a test dispatcher installed as Main.

@@ -376,19 +376,20 @@
     }
 
     /**
-     * A non-null id opens EVENT_BY_ID in a new coroutine; null takes the default route.
-     */
-    private fun navigateToEventOrNext(eventId: Long?) {
-        eventId?.let { id ->
-            viewModelScope.launch {
-                val mainActivityArgs = MainActivityArgs(
-                    MainActivityExtraType.EVENT_BY_ID,
-                    resultUi = ResultUi(id = id)
+     * Opens the screen a notification names. A non-null result is emitted in a new coroutine; null
+     * means the payload names no target and takes the default route.
+     */
+    private fun openNotificationTarget(type: MainActivityExtraType, result: ResultUi?) {
+        if (result == null) {
+            navigateNext(isLogged = notificationsEnabled)
+            return
+        }
+        viewModelScope.launch {
+            _eventFlow.emit(
+                SplashContract.Event.NavigateToMainActivityWith(
+                    MainActivityArgs(type, resultUi = result)
                 )
-                _eventFlow.emit(SplashContract.Event.NavigateToMainActivityWith(mainActivityArgs))
-            }
-        } ?: run {
-            navigateNext(isLogged = notificationsEnabled)
+            )
         }
     }
 
@@ -397,19 +398,11 @@
      * */
     private fun processSimpleType(data: NotificationDTO) {
         // A non-empty url wins and opens EVENT_BY_URL; otherwise the payload's event id is tried
-        // through navigateToEventOrNext.
-        data.url.takeIf { it.isNotEmpty() }?.let { url ->
-            viewModelScope.launch {
-                val mainActivityArgs = MainActivityArgs(
-                    MainActivityExtraType.EVENT_BY_URL,
-                    resultUi = ResultUi(
-                        url = url
-                    )
-                )
-                _eventFlow.emit(SplashContract.Event.NavigateToMainActivityWith(mainActivityArgs))
-            }
-        } ?: run {
-            navigateToEventOrNext(data.idEvent)
+        // as EVENT_BY_ID, and a missing id takes the default route.
+        if (data.url.isNotEmpty()) {
+            openNotificationTarget(MainActivityExtraType.EVENT_BY_URL, ResultUi(url = data.url))
+        } else {
+            openNotificationTarget(MainActivityExtraType.EVENT_BY_ID, data.idEvent?.let { ResultUi(id = it) })
         }
     }
 
@@ -419,45 +412,22 @@
     private fun processAbandonedCartType(data: NotificationDTO) {
         // The event id is required even when the url names a purchase screen; without it the user
         // takes the default route.
-        data.idEvent?.let { eventId ->
-            viewModelScope.launch {
-                // The checks are ordered, so a url containing both fragments opens
-                // BUY_SUBSCRIBERS; a url with neither opens the event itself.
-                val notificationType = when {
-                    data.url.contains("buy_subscribers") -> MainActivityExtraType.BUY_SUBSCRIBERS
-                    data.url.contains("buy/event-ticket-office") -> MainActivityExtraType.BUY_NOTIFICATION
-                    else -> MainActivityExtraType.EVENT_BY_ID
-                }
-                val mainActivityArgs = MainActivityArgs(
-                    notificationType,
-                    resultUi = ResultUi(
-                        id = eventId
-                    )
-                )
-                _eventFlow.emit(SplashContract.Event.NavigateToMainActivityWith(mainActivityArgs))
-            }
-        } ?: run {
-            navigateNext(isLogged = notificationsEnabled)
-        }
-        return
+        val result = data.idEvent?.let { ResultUi(id = it) }
+        // The checks are ordered, so a url containing both fragments opens BUY_SUBSCRIBERS; a url
+        // with neither opens the event itself.
+        val notificationType = when {
+            data.url.contains("buy_subscribers") -> MainActivityExtraType.BUY_SUBSCRIBERS
+            data.url.contains("buy/event-ticket-office") -> MainActivityExtraType.BUY_NOTIFICATION
+            else -> MainActivityExtraType.EVENT_BY_ID
+        }
+        openNotificationTarget(notificationType, result)
     }
 
     /**
      * Trigger-notification-behavior_triggered handling method
      * */
     private fun processBehaviorTriggeredType(data: NotificationDTO) {
-        data.idEvent?.let { eventId ->
-            viewModelScope.launch {
-                val mainActivityArgs = MainActivityArgs(
-                    MainActivityExtraType.EVENT_BY_ID,
-                    resultUi = ResultUi(id = eventId)
-                )
-                _eventFlow.emit(SplashContract.Event.NavigateToMainActivityWith(mainActivityArgs))
-            }
-        } ?: run {
-            navigateNext(isLogged = notificationsEnabled)
-        }
-        return
+        openNotificationTarget(MainActivityExtraType.EVENT_BY_ID, data.idEvent?.let { ResultUi(id = it) })
     }
 
     /**
@@ -465,60 +435,21 @@
      * */
     private fun processArtistNotificationType(data: NotificationDTO) {
         // This notification type carries the artist id in the idEvent field.
-        data.idEvent?.let { artistId ->
-            viewModelScope.launch {
-                val mainActivityArgs = MainActivityArgs(
-                    MainActivityExtraType.ARTIST_BY_ID,
-                    resultUi = ResultUi(
-                        id = artistId
-                    )
-                )
-                _eventFlow.emit(SplashContract.Event.NavigateToMainActivityWith(mainActivityArgs))
-            }
-        } ?: run {
-            navigateNext(isLogged = notificationsEnabled)
-        }
-        return
+        openNotificationTarget(MainActivityExtraType.ARTIST_BY_ID, data.idEvent?.let { ResultUi(id = it) })
     }
 
     /**
      * Trigger-notification-pre_event_reminder handling method
      * */
     private fun processPreEventReminderType(data: NotificationDTO) {
-        data.idEvent?.let { eventId ->
-            viewModelScope.launch {
-                val mainActivityArgs = MainActivityArgs(
-                    MainActivityExtraType.EVENT_BY_ID,
-                    resultUi = ResultUi(
-                        id = eventId
-                    )
-                )
-                _eventFlow.emit(SplashContract.Event.NavigateToMainActivityWith(mainActivityArgs))
-            }
-        } ?: run {
-            navigateNext(isLogged = notificationsEnabled)
-        }
-        return
+        openNotificationTarget(MainActivityExtraType.EVENT_BY_ID, data.idEvent?.let { ResultUi(id = it) })
     }
 
     /**
      * Trigger-notification-pre_register_buy_invitation handling method
      * */
     private fun processPreRegisterBuyInvitationType(data: NotificationDTO) {
-        data.idEvent?.let { eventId ->
-            viewModelScope.launch {
-                val mainActivityArgs = MainActivityArgs(
-                    MainActivityExtraType.PRE_REGISTER_BUY,
-                    resultUi = ResultUi(
-                        id = eventId
-                    )
-                )
-                _eventFlow.emit(SplashContract.Event.NavigateToMainActivityWith(mainActivityArgs))
-            }
-        } ?: run {
-            navigateNext(isLogged = notificationsEnabled)
-        }
-        return
+        openNotificationTarget(MainActivityExtraType.PRE_REGISTER_BUY, data.idEvent?.let { ResultUi(id = it) })
     }
 
     /**
@@ -527,20 +458,10 @@
     private fun processPreLiveReminderType(data: NotificationDTO) {
         // Uses extUrl rather than url; an empty one takes the default route instead of trying an
         // event id.
-        data.extUrl.takeIf { it.isNotEmpty() }?.let { liveUrl ->
-            viewModelScope.launch {
-                val mainActivityArgs = MainActivityArgs(
-                    MainActivityExtraType.EVENT_BY_URL,
-                    resultUi = ResultUi(
-                        url = liveUrl
-                    )
-                )
-                _eventFlow.emit(SplashContract.Event.NavigateToMainActivityWith(mainActivityArgs))
-            }
-        } ?: run {
-            navigateNext(isLogged = notificationsEnabled)
-        }
-        return
+        openNotificationTarget(
+            MainActivityExtraType.EVENT_BY_URL,
+            data.extUrl.takeIf { it.isNotEmpty() }?.let { ResultUi(url = it) }
+        )
     }
 
     suspend fun processNotification(intent: Intent, data: NotificationDTO) {
